The secondary-order tests only ever ask about today. The day's total and retailer count are always requested for the current date, the one order that gets added is always dated today, and the list is always read over the last seven days. Nothing shows that an order from an earlier day is counted on its own day and nowhere else, or that the list picks it up only when its date range reaches that far. Please cover earlier days for the total, the retailer count and the list, and keep every existing check.

The day helper builds a DailyOrderFilter and hands it new GregorianCalendar(), so every total and every retailer count in these tests is asked for the current date. The only thing a caller can vary is the market. The date is half of what that filter carries, and it never takes a second value.

The same holds on the writing side. The test that adds an order sets its date from java.time.LocalDate.now(), so the added order always lands on the day that is then totalled. The list test fixes its range with daysAgo(7) and daysAgo(0). Between them, the three places leave one question open: what happens to an order whose day is not today.

That gap matters because of the kind of mistake it lets through. If a task sent the current date whatever its filter said, day(null) would still give "2500.0 in 3 orders, 2 retailers", and after the add it would still give "3150.0 in 4 orders, 3 retailers". Both checks are correct, but neither can tell a date that is passed on from a date that is ignored in favour of today.

What I want, then, is for the helper to accept a day. I give day a second form that takes a number of days back ahead of the market, and keep the one-argument form as a shorthand for zero days back. The existing calls stay word for word as they are, and their expected strings do not move.

A number of days is a better argument than a ready-made calendar here. The list test already speaks in those terms through daysAgo, and the order's date is ISO text while the filter takes a calendar, so one integer can drive both without the test converting anything. I do not pass the result of daysAgo to setDate, because whether its type suits that setter would still have to be checked. Moving a GregorianCalendar back with add and Calendar.DAY_OF_MONTH is plain library code and keeps the type that setDate receives today.

The order-building lines are needed by more than one test now, so they become a helper of their own, addOrder, which takes the same number of days. It sets the same market 7, customer 105, distributor 1 and amount 650.0 as before, submits, and waits for the "Submitted successfully." dialog. The test that used to hold those lines calls addOrder(0) and still checks that no result reached the listener. LocalDate.now().minusDays(0) is simply today, so that order is the same as before.

For the earlier day I pick 400 days back. It has to be a day on which no other order exists, otherwise the expected figures would mix with stored ones. The stored orders probably all sit much closer to today, since the list is read over a week, but that is an inference from these lines and worth checking against the seed data. More than a year leaves a wide margin.

Take addOrder(400) followed by day(400, null). The present helper has no way to put that question: it would ask about today and answer "2500.0 in 3 orders, 2 retailers". With the day passed through, the filter carries the date 400 days back, only the new order matches, and the answer should be "650.0 in 1 orders, 1 retailers". The wording is ungrammatical for one, but it is the helper's fixed format, and I see no reason to teach it plurals.

The same test then asks for that day with market 7, the market the order belongs to, and expects the same string, so date and market are exercised together on a day other than today. After that it asks for today twice, without a market and with market 6, and expects "2500.0 in 3 orders, 2 retailers" and "2000.0 in 2 orders, 2 retailers". Those are the figures without the new order, which is the other half of the claim: an earlier order must not leak into today.

I deliberately leave out a day with no orders at all. It is a tempting case, but the lines here do not say whether an empty day gives an amount of zero or no amount, and I would be guessing at the contract. Adding an order first gives a figure that follows directly from the input.

The list needs the same freedom. Its filter set-up is long, and repeating it for each range would bury the one thing that differs, so the body of the existing list test becomes pendingOrders, which takes the two ends of the range in days back and returns the customer name and total of each row. It keeps the PENDING status, distributor 1, the payment type "All", the ascending sort on totalAmount and the check on the request code. The existing test calls it with 7 and 0 and expects the same two rows. I keep the helper beside the cases that use it, which leaves most of its lines where they stand.

Two list cases follow from that. With an order added today, pendingOrders(7, 0) should give the 500 row, then the new 650 row, then the 800 row. That is a sharper sorting check than two rows alone, because the newest order has to land in the middle and not at either end. It relies on a new order being stored as PENDING, which the details test already asserts, and on the upper end of the range taking in today, which is what a range up to today ought to mean.

With an order added 400 days back, the seven-day list should still hold only the 500 and 800 rows, while pendingOrders(401, 399) should hold the 650 row alone. I put a day of slack on each side on purpose. Whether a range that starts and ends on the same date includes that date is a separate question, and these lines do not settle it for earlier days, so this case should not quietly depend on the answer.

Each new test makes a single add, so the wait on the success dialog cannot be satisfied by a dialog left from a previous add within the same test. One assumption remains to be confirmed when the tests are run: that the server accepts an order dated in the past. The opening comment of the class describes what day does, so it also has to say that the day is today unless a number of days back is given, and that the other two helpers count in the same way.

@@ -2,8 +2,10 @@
  * Exercises the secondary-order tasks: the day's total and retailer count, adding an order and
  * reading it back, a filtered and sorted list, and refusals. day runs the total task and then the
  * retailer count task with the same filter, taking one result from each in that order, and joins
- * them into one string so totals before and after an add can be compared. A refusal shows up
- * either as a dialog with the server's message or as an ApiError result, depending on the task.
+ * them into one string so totals before and after an add can be compared. The day is today unless
+ * a number of days back is given; addOrder and pendingOrders count their days the same way. A
+ * refusal shows up either as a dialog with the server's message or as an ApiError result,
+ * depending on the task.
  */
 package com.dalveno.rtm.sales;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,17 +49,9 @@
 
     @Test
     public void anAddedOrderIsStoredAndReadBackByTheDetailsTask() {
-        SecondaryOrderDTO order = new SecondaryOrderDTO();
-        // Today's date as ISO text, so the new order counts in the day's total checked at the end.
-        order.setOrderDate(java.time.LocalDate.now().toString());
-        order.setMarketId(7L);
-        order.setCustomerId(105L);
-        order.setCustomerName("Rupa Store");
-        order.setDistributorId(1L);
-        order.setTotalAmount(650.0);
-        new SecondaryOrderAddTask(host, listener).submit(order);
-        // A successful submit shows a dialog; no result reaches the listener.
-        await(() -> Screens.dialogShown("Submitted successfully."));
+        // Dated today, so the new order counts in the day's total checked at the end.
+        addOrder(0);
+        // A successful submit only shows its dialog; no result reaches the listener.
         assertTrue(results.isEmpty());
 
         SecondaryOrderDTO asked = new SecondaryOrderDTO();
@@ -79,15 +74,49 @@
     }
 
     @Test
+    public void anOrderOfAnEarlierDayCountsOnlyOnThatDay() {
+        // More than a year back, so that no stored order shares the day.
+        addOrder(400);
+        assertEquals("650.0 in 1 orders, 1 retailers", day(400, null));
+        // The new order belongs to market 7, so asking for that market changes nothing.
+        assertEquals("650.0 in 1 orders, 1 retailers", day(400, 7L));
+        // Today's figures leave the new order out, with and without a market.
+        assertEquals("2500.0 in 3 orders, 2 retailers", day(null));
+        assertEquals("2000.0 in 2 orders, 2 retailers", day(6L));
+    }
+
+    @Test
     public void theListIsFilteredAndSortedByTheCriteria() {
+        // Only pending orders of distributor 1 from the last seven days are listed.
+        assertEquals(List.of("Karim Store 500.0", "Nabil Traders 800.0"), pendingOrders(7, 0));
+    }
+
+    @Test
+    public void anOrderAddedTodayTakesItsPlaceInTheSortedList() {
+        addOrder(0);
+        // The new order's 650 falls between the stored 500 and 800.
+        assertEquals(List.of("Karim Store 500.0", "Rupa Store 650.0", "Nabil Traders 800.0"), pendingOrders(7, 0));
+    }
+
+    @Test
+    public void anOrderOfAnEarlierDayIsListedOnlyWhenTheRangeReachesIt() {
+        addOrder(400);
+        // The last seven days do not reach the new order.
+        assertEquals(List.of("Karim Store 500.0", "Nabil Traders 800.0"), pendingOrders(7, 0));
+        // A range around its day holds the new order alone.
+        assertEquals(List.of("Rupa Store 650.0"), pendingOrders(401, 399));
+    }
+
+    // Lists the pending orders of distributor 1 by rising amount, each as customer name and total.
+    private List<String> pendingOrders(int fromDaysBack, int toDaysBack) {
         OrderFilter filter = new OrderFilter();
         filter.setApproveFilter("PENDING");
         DistributorDTO distributor = new DistributorDTO();
         distributor.setId(1L);
         filter.setDistributor(distributor);
-        // The range runs from seven days ago to today.
-        filter.setFromDate(daysAgo(7));
-        filter.setToDate(daysAgo(0));
+        // Both ends are counted in days back from today, the earlier end first.
+        filter.setFromDate(daysAgo(fromDaysBack));
+        filter.setToDate(daysAgo(toDaysBack));
         filter.setPaymentType("All");
         SecondaryOrderListTask task = new SecondaryOrderListTask(host, listener);
         task.setFilter(filter);
@@ -97,9 +126,8 @@
         task.load();
         ApiResult list = next();
         assertEquals(SecondaryOrderListTask.requestCode, list.getKey());
-        // Only pending orders of distributor 1 within the range are listed.
-        assertEquals(List.of("Karim Store 500.0", "Nabil Traders 800.0"), ((List<SecondaryOrderDTO>) list.getData()).stream()
-                .map(o -> o.getCustomerName() + " " + o.getTotalAmount()).collect(Collectors.toList()));
+        return ((List<SecondaryOrderDTO>) list.getData()).stream()
+                .map(o -> o.getCustomerName() + " " + o.getTotalAmount()).collect(Collectors.toList());
     }
 
     @Test
@@ -120,9 +148,29 @@
         assertTrue(next().getData() instanceof ApiError);
     }
 
+    // Submits an order of 650 from a new customer and waits until it is accepted.
+    private void addOrder(int daysBack) {
+        SecondaryOrderDTO order = new SecondaryOrderDTO();
+        // The order's date is sent as ISO text.
+        order.setOrderDate(java.time.LocalDate.now().minusDays(daysBack).toString());
+        order.setMarketId(7L);
+        order.setCustomerId(105L);
+        order.setCustomerName("Rupa Store");
+        order.setDistributorId(1L);
+        order.setTotalAmount(650.0);
+        new SecondaryOrderAddTask(host, listener).submit(order);
+        await(() -> Screens.dialogShown("Submitted successfully."));
+    }
+
     private String day(Long marketId) {
+        return day(0, marketId);   // today: the seeded orders 1 to 3
+    }
+
+    private String day(int daysBack, Long marketId) {
         DailyOrderFilter filter = new DailyOrderFilter();
-        filter.setDate(new GregorianCalendar());   // today: the seeded orders 1 to 3
+        GregorianCalendar date = new GregorianCalendar();
+        date.add(Calendar.DAY_OF_MONTH, -daysBack);
+        filter.setDate(date);
         if (marketId != null) {
             MarketDTO market = new MarketDTO();
             market.setId(marketId);
